The canteen order list bean carries a shared image root path, but each order row keeps only a relative canteen picture and user picture path. Every screen has to glue the two together itself. Order status is a bare int whose codes (3 to 7) exist only as a comment, so each caller re-learns what 6 or 7 means and how to split orders still under way from delivered ones. The bean should turn picture paths into usable URLs, give the status codes names and labels, and pick out active or delivered orders. Unknown codes and missing data must be handled sensibly.

The outer class is a plain holder: `imageRootPath` and `list` with getters, filled by Gson from the canteen order response. The order list screen pulls `getImageRootPath()` and `getList()` out of it separately. The item class stores `canteen_pic` and `userpic` as strings that are, judging by the shared root on the list, paths relative to `imageRootPath`. The bean offers nothing that combines them. So the screen, and any other consumer, probably concatenates the root and the picture path by hand.

Plain concatenation breaks easily on slashes. With `imageRootPath` "files/" and a `canteen_pic` of "/pic/a.jpg", simple joining gives "files//pic/a.jpg". With "files" and "pic/a.jpg" it gives "filespic/a.jpg". If the server ever sends a full http or https URL for a picture, prefixing the root corrupts it. The list is the only object that knows the root, so the list is where joining belongs.

I considered putting `getCanteenPicUrl()` on the item and reaching the root through `MzUserCanteenOrderList.this`, since the item is a non-static inner class. That looks natural, but it is unsafe for the main source of these objects. Gson builds the items, and a non-static inner class has no no-argument constructor. Gson therefore probably allocates the item without running a constructor, which leaves the enclosing reference null. Any item method that touches the outer instance would then throw. So the URL helpers live on the list and take the item as an argument: `getCanteenPicUrl(item)` and `getUserpicUrl(item)`. Both delegate to a general `resolveImageUrl(path)`. I note this on the item's Javadoc so nobody later moves the helpers onto the item.

`resolveImageUrl` returns null for a null or zero-length path, because there is no picture to show. It returns the path unchanged when it already starts with "http://" or "https://". It returns the path alone when the root is null or has zero length. Otherwise it keeps exactly one slash between root and path. Under the new code, "files/" plus "/pic/a.jpg" gives "files/pic/a.jpg", and "files" plus "pic/a.jpg" also gives "files/pic/a.jpg". Where the root ends with a slash and the path does not, the result equals today's plain concatenation, so callers that already work see the same URL.

The status side is the larger gap. The field comment lists 7 delivered, 3 walking to the dining point, 4 arrived at the dining point, 5 left the dining point, 6 delivery started. It also warns that an unset item reads 0, which is none of these, and that the detail bean uses a different table. A magic int documented only in a comment invites mismatched checks scattered across screens. I add a nested `OrderStatus` enum with one constant per documented code, holding the code and the label text taken from that comment. `fromCode` returns null for anything outside 3 to 7, 0 included. It does not invent an "unknown" constant, because a constant like that would look like a real server state.

On the item, `getOrderStatus()` maps the raw field through `fromCode`. `getStatusLabel()` returns the label or null. `isDelivered()` compares against code 7. `isInProgress()` is true only for a known status that is not finished. `setStatus` and `getStatus` stay exactly as they are, because Gson and existing code depend on the int. For example, status 6 gives `DELIVERING`, label "开始配送", `isInProgress()` true and `isDelivered()` false. Status 0 gives null, a null label, and false from both checks. Today both cases are just ints that each caller has to interpret.

I deliberately do not give the enum any ordering method such as "is after". The codes 3 to 7 probably do follow the delivery sequence, but that is inferred from the labels rather than stated anywhere. Building comparisons on it would turn a guess into an API. `isFinished()` is safe because only "delivered" is clearly terminal.

The list also gets filters: `getItemsWithStatus(status)`, `getActiveItems()`, `getDeliveredItems()` and `getItemsWithUnknownStatus()`, plus `countWithStatus(status)`. Each filter returns a fresh `ArrayList` in list order, so callers can sort or modify the result without touching the Gson-built list. The field comment says `list` stays null until assigned. These helpers treat a null list as empty and skip null elements, since a JSON array can contain null entries. A null status argument yields an empty result or zero. That is part of making the filters total, not a general guard.

Items whose code falls outside 3 to 7 belong to neither the active nor the delivered group. Silently folding them into either would hide a server change or an unset field. `getItemsWithUnknownStatus()` exposes them so a screen can decide whether to show them at all. Across the three groups every non-null item lands in exactly one.

I return `ArrayList` rather than `List` to match `getList()`. That needs no new import, and callers already work with `ArrayList<MzUserCanteenOrderList.MzUserCanteenOrderItem>`. `getList()` itself still returns the raw field, null included, so the existing screen behaves exactly as before.

The class comment and the `list` field comment both need updates. The header says the data is exposed through getters only, which remains true for fields but should now mention the URL and status helpers. The `list` comment tells callers to check for null before iterating, which still holds for `getList()` but not for the new helpers. The `status`, `canteen_pic` and `userpic` field comments gain a pointer to the new ways of reading them. The enum adds no instance fields, so the JSON Gson reads and the Java-serialized fields are unchanged. There is no explicit `serialVersionUID`, though, so the computed one shifts when methods are added. These objects are probably only passed within one running app, but that is worth keeping in mind.

A test should pin down the join rules with all four slash combinations, an absolute URL, a null root and a null path. It should map each code 3 to 7 to its constant and label, and map 0 and 8 to null. It should cover `getActiveItems`, `getDeliveredItems` and `getItemsWithUnknownStatus` on a mixed list containing a null element, checking that they partition the non-null items and keep order. The helpers should also work on an instance whose `list` is null. Building items in tests needs `outerList.new MzUserCanteenOrderItem()`, as the class comment says. A Gson-based test should confirm that the list-side URL helpers work on items Gson created.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of canteen order summaries together with a shared image root path, exposed through
- * getters only. Each MzUserCanteenOrderItem mirrors most of the fields of
+ * Holds a list of canteen order summaries together with a shared image root path. The fields are
+ * exposed through getters only; the list also turns item picture paths into full URLs and picks
+ * out items by delivery status through OrderStatus. Each MzUserCanteenOrderItem mirrors most of
+ * the fields of
  * MzUserCanteenOrderDetail's bean. It stores detail, cost and product_num as strings and documents
  * a different set of status codes. The item is a non-static inner class, so serializing one item
  * also writes the enclosing MzUserCanteenOrderList and, through its list field, every sibling
@@ -15,7 +17,8 @@
     String imageRootPath;
     /**
      * Null until assigned. There is no setter, so only code in this package can fill it directly,
-     * and callers should check for null before iterating.
+     * and callers of getList should check for null before iterating. The status filters below
+     * treat a null list as empty and skip null elements.
      */
     ArrayList<MzUserCanteenOrderItem> list;
 
@@ -23,14 +26,169 @@
         return imageRootPath;
     }
 
+    /**
+     * Joins a picture path from an item with imageRootPath. Paths that already start with http://
+     * or https:// are returned as they are, and exactly one slash is kept between root and path.
+     * Returns null when the path is null or has no characters, and the path alone when
+     * imageRootPath is null or has no characters.
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (imageRootPath == null || imageRootPath.length() == 0) {
+            return path;
+        }
+        boolean rootEndsWithSlash = imageRootPath.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash) {
+            return imageRootPath + path.substring(1);
+        }
+        if (!rootEndsWithSlash && !pathStartsWithSlash) {
+            return imageRootPath + "/" + path;
+        }
+        return imageRootPath + path;
+    }
+
+    /**
+     * Full URL of the item's canteen picture, or null when the item or its picture path is null.
+     */
+    public String getCanteenPicUrl(MzUserCanteenOrderItem item) {
+        return item == null ? null : resolveImageUrl(item.getCanteen_pic());
+    }
+
+    /**
+     * Full URL of the item's user picture, or null when the item or its picture path is null.
+     */
+    public String getUserpicUrl(MzUserCanteenOrderItem item) {
+        return item == null ? null : resolveImageUrl(item.getUserpic());
+    }
+
     public ArrayList<MzUserCanteenOrderItem> getList() {
         return list;
     }
 
     /**
+     * Items whose status is the given one, in list order. Always returns a new list, which is
+     * empty when list is null or status is null.
+     */
+    public ArrayList<MzUserCanteenOrderItem> getItemsWithStatus(OrderStatus status) {
+        ArrayList<MzUserCanteenOrderItem> result = new ArrayList<MzUserCanteenOrderItem>();
+        if (list == null || status == null) {
+            return result;
+        }
+        for (MzUserCanteenOrderItem item : list) {
+            if (item != null && item.getOrderStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items whose status is the given one; 0 when list is null or status is null.
+     */
+    public int countWithStatus(OrderStatus status) {
+        return getItemsWithStatus(status).size();
+    }
+
+    /**
+     * Items with a known status that is not yet delivered, in list order. Items whose code is
+     * outside 3 to 7 are left out here and in getDeliveredItems; see getItemsWithUnknownStatus.
+     */
+    public ArrayList<MzUserCanteenOrderItem> getActiveItems() {
+        ArrayList<MzUserCanteenOrderItem> result = new ArrayList<MzUserCanteenOrderItem>();
+        if (list == null) {
+            return result;
+        }
+        for (MzUserCanteenOrderItem item : list) {
+            if (item != null && item.isInProgress()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items that have been delivered, in list order.
+     */
+    public ArrayList<MzUserCanteenOrderItem> getDeliveredItems() {
+        return getItemsWithStatus(OrderStatus.DELIVERED);
+    }
+
+    /**
+     * Items whose status code is none of the OrderStatus codes, such as an unset 0, in list order.
+     */
+    public ArrayList<MzUserCanteenOrderItem> getItemsWithUnknownStatus() {
+        ArrayList<MzUserCanteenOrderItem> result = new ArrayList<MzUserCanteenOrderItem>();
+        if (list == null) {
+            return result;
+        }
+        for (MzUserCanteenOrderItem item : list) {
+            if (item != null && item.getOrderStatus() == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Delivery status codes carried in MzUserCanteenOrderItem's status field, with the label for
+     * each. These are not the codes of MzUserCanteenOrderDetail's bean.
+     */
+    public enum OrderStatus {
+        WALKING_TO_DINING_POINT(3, "走向就餐点"),
+        AT_DINING_POINT(4, "已到就餐点"),
+        LEFT_DINING_POINT(5, "已离开就餐点"),
+        DELIVERING(6, "开始配送"),
+        DELIVERED(7, "已送达");
+
+        private final int code;
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True only for DELIVERED, after which nothing else happens to the order.
+         */
+        public boolean isFinished() {
+            return this == DELIVERED;
+        }
+
+        /**
+         * Returns the status for a code, or null for any code outside 3 to 7, including the 0
+         * that an unset item reads.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Summary row for one order. No constructor is declared, so fields start as null or 0 until
      * the setters run, and creating one needs an enclosing list object, as in outerList.new
-     * MzUserCanteenOrderItem().
+     * MzUserCanteenOrderItem(). Item methods never reach the enclosing list: an item built by Gson
+     * may have no enclosing instance set, so picture URLs are resolved through the list's
+     * getCanteenPicUrl and getUserpicUrl instead.
      */
     public class MzUserCanteenOrderItem implements Serializable {
         private int id;
@@ -38,6 +196,8 @@
          * These codes run from 3 to 7 and differ from the 0, 1, 2, -1 and -2 documented for
          * MzUserCanteenOrderDetail's bean, so one bean's status table cannot be reused for the
          * other. An item left unset reads 0, which is not one of the codes listed here.
+         * OrderStatus names these codes, and getOrderStatus returns null for 0 or any other code
+         * outside 3 to 7.
          */
         private int status;//订单状态,7-已送达，3-走向就餐点，4-已到就餐点，5-已离开就餐点，6-开始配送
         private String code;
@@ -68,10 +228,18 @@
         private String first_phone;
         private String canteen_longitude;
         private String canteen_latitude;
+        /**
+         * Usually a path relative to the list's imageRootPath; use the list's getCanteenPicUrl
+         * for a full URL.
+         */
         private String canteen_pic;
         private int type;
         private int canteent_id;
         private String juli;
+        /**
+         * Usually a path relative to the list's imageRootPath; use the list's getUserpicUrl for a
+         * full URL.
+         */
         private String userpic;
         /**
          * Text here but a double in the detail bean, and it has no setter. For example, "8.50"
@@ -141,6 +309,34 @@
             return this.status;
         }
 
+        /**
+         * The status field as an OrderStatus, or null when the code is outside 3 to 7.
+         */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromCode(status);
+        }
+
+        /**
+         * Label of the current status, or null when the code is outside 3 to 7.
+         */
+        public String getStatusLabel() {
+            OrderStatus s = getOrderStatus();
+            return s == null ? null : s.getLabel();
+        }
+
+        public boolean isDelivered() {
+            return status == OrderStatus.DELIVERED.getCode();
+        }
+
+        /**
+         * True for a known status that is not yet delivered; false for DELIVERED and for codes
+         * outside 3 to 7.
+         */
+        public boolean isInProgress() {
+            OrderStatus s = getOrderStatus();
+            return s != null && !s.isFinished();
+        }
+
         public void setOrdername(String ordername) {
             this.ordername = ordername;
         }
